For a BLF key (feature 21), the speed dial item only translates five BLF state ids. Any other id is stored unchanged as the display state, so it can be shown as a wrong state. Unrecognised BLF ids should show as unknown (0).

`mapToDynamicFeatureState` starts from `mappedMode = mode`. When `featureID` is 21, it overwrites that value only if `mode` equals the id of ALERTING, DND, IN_USE, IDLE or UNKNOWN. Every other id falls through the if/else chain and is returned as is. `setDynamicFeatureState` stores the result in `dynamicFeatureState`, and both JSON builders pass that field to `GUILineStateMap.getLineFeatureState` as if it were already a mapped state. For a BLF key, though, an unlisted id is still a raw BLF id in a different numbering. If that number happens to be 1 to 4, it is read as idle, in use, DND or alerting. Any other number goes to the line state map as a value it probably does not expect.

The clean fix is a final `else` branch in the featureID-21 block that sets `mappedMode` to 0. That is the value UNKNOWN already maps to. I keep the explicit UNKNOWN branch so the five listed states stay readable, even though both branches now produce 0. I don't want to extend the chain with more BLF states here. I don't know which other ids exist, and treating everything unrecognised as unknown is the honest display for a state the key cannot describe.

Keys whose `featureID` is not 21 still pass the mode through unchanged. The method's own doc line, "other features keep the given mode", stays true. The two comments inside the method say that any other id passes through, and both become false, so they have to be updated. `setDynamicFeatureState` still sets bit 0x8000 as before, so the change notification is unaffected. A test should check that, with featureID 21, each of the five BLF ids still gives 4, 3, 2, 1 and 0. It should check that an id matching none of them now gives 0, and that a non-21 feature keeps its mode.

Example: take featureID 21 and a mode of 7, assuming 7 is none of the five listed ids. Today `dynamicFeatureState` becomes 7. After the fix it becomes 0. With featureID 5 and mode 7, the result stays 7 either way.

@@ -73,12 +73,12 @@
      */
     private int mapToDynamicFeatureState(int mode)
     {
-        // Any mode is returned unchanged unless featureID is 21 and the mode matches one of the
-        // listed BLF ids.
+        // Any mode is returned unchanged unless featureID is 21. For a BLF key the mode is always
+        // translated, so a raw BLF id never ends up as the display state.
         int mappedMode = mode;
 
         // With featureID 21, ALERTING, DND, IN_USE, IDLE and UNKNOWN map to 4, 3, 2, 1 and 0; any
-        // other id passes through.
+        // other id is treated like UNKNOWN and maps to 0.
         if (featureID == 21)
         {
             if (mode == BLFStates.ALERTING.getId())
@@ -99,6 +99,12 @@
             }
             else if (mode == BLFStates.UNKNOWN.getId())
             {               
+                mappedMode = 0;
+            }
+            else
+            {
+                // An id outside the listed BLF states would otherwise pass through unchanged and
+                // could be read as one of the mapped states 1 to 4.
                 mappedMode = 0;
             }
         }
